When the player is building, she walks to a spot six and a half blocks out from the last placed block, at whatever height she happens to be standing. Nothing checks that the spot is ground. It can be open air past a ledge, water, or the inside of a hillside. The fishing vantage already refuses spots without footing, but the building one does not. She should only pick a building vantage she can stand on, allowing a step up or down. If her own line has no footing, either flank should do. If none works, she should just keep following.

Today the BUILDING branch of destination works entirely in the horizontal plane. It takes the centre of the last placed block and measures her horizontal offset from it. If she is already BUILD_CLEAR or more away, it yields null. Otherwise it picks a direction: her own offset, or the owner's if she is on top of the block, or east if everyone is. It then yields a point BUILD_STAND out along that direction, with the y replaced by companion.getY(). That point goes straight into canUse, which hands it to moveTo. So the only test the spot ever faces is whether navigation finds some route to it.

That is the weakness. Building is exactly where the ground is uneven. The player is on a scaffold, cutting into a slope, or bridging over water. Six and a half blocks out along her line can easily be over a drop, in a pond, or inside the hill the player is building against. At best the navigator gets close and stops somewhere odd. At worst she walks off the edge or wades in. The fishing branch already shows the standard the file holds itself to. There a flank only counts if there is no fluid at the feet and the block below has a sturdy top face, and "somewhere awkward is not somewhere better; just follow". The building branch never got the same care.

I want the building vantage to be checked the same way before it is used. Two additions make that practical. Her current height is often one block off from where the ground is six blocks away, so insisting on exactly her height would reject most spots on any slope. I allow the feet block to sit at her height, one up, or one down, tried in that order so the level option wins. I am calling that reach BUILD_STEP. Also, if the spot on her own line has no footing, the flanks still give her a view down the work. So I try the two directions perpendicular to her line as well.

I leave the fourth direction, straight back through the block, out on purpose. She is by definition within BUILD_CLEAR of the block when this runs. Getting to the far side means crossing the very work she is trying to get out of the way of. If none of the three directions has footing, the branch yields null. canUse then returns false before issuing any path, and follow takes over, which matches the fishing branch's ending.

The footing test itself should be shared rather than copied. I lift the existing fishing condition, no fluid at the feet and a sturdy top face below, into a small standable(BlockPos) helper. Fishing calls it exactly as before, so fishing behaviour does not move. The comment that described the condition moves onto the helper.

The building side needs one more check that the fishing side lacks. Once I start trying one block up and down, the feet block can be solid. Stone at the feet with stone under it passes the fluid-and-sturdy test but is inside the hill. So the new footing helper also requires the feet block's collision shape to be empty. I deliberately keep that extra check out of standable. Putting it there would quietly change which fishing spots qualify, and nobody asked for that.

footing takes the candidate point, built at her current y, and converts it with BlockPos.containing, as the fishing loop already does. It then walks the three heights with offset(0, dy, 0). It returns the point at the original x and z with y set to the feet block's y, or null. One consequence is that the yielded y is now a whole block height rather than her exact current y. If she is standing on a slab, the target y drops to the block's floor. moveTo resolves the target to a block position anyway, so I don't expect this to change where she ends up.

A worked case shows the difference. Say the player places a block at (10, 64, 10), so its centre is (10.5, 64.5, 10.5), and she stands at (11.5, 64, 10.5). Her offset is (1, 0, 0), which is under BUILD_CLEAR, so dir is east. Today the goal yields (17.0, 64, 10.5) whatever is there. With the new lines, suppose (17, 63, 10) is air over stone at (17, 62, 10), a one-block drop. Height 64 fails because the block below is air. Height 65 fails for the same reason. Height 63 has an empty feet block over sturdy stone, so she is sent to (17.0, 63, 10.5).

Now suppose that whole column is a lake. All three heights fail on fluid or on a non-sturdy floor. The flank (dir.z, 0, -dir.x) = (0, 0, -1) is tried next, giving (10.5, 64, 4.0). That is the same left-hand convention the fishing branch uses for its flanks. After it comes (10.5, 64, 17.0). If neither of those has footing either, the branch yields null and she keeps following.

Two comments in the branch become false and need mending. "Height is ignored throughout" is no longer true, since height now matters once a point is picked. The worked example ending "at her current height" also has to reflect the step and the flank fallback. I also touch the class comment so a reader knows both vantages now insist on footing. Nothing else changes. canUse, start, canContinueToUse and stop keep their flags and timing. The BUILD_CLEAR early exit and the direction choice stay as they are. The constructor callers use is untouched.

The flank vector is built from the normalized dir, so it is already unit length before scaling by BUILD_STAND. The degenerate cases are already handled upstream. A zero offset falls back to the owner's offset, and a zero owner offset falls back to east, so normalize never sees a zero vector. Each attempt costs at most a few block-state lookups, three heights for each of three directions. The lookups only run when canUse's earlier cheap checks pass, so the extra lookups are negligible.

For tests, a building case on flat ground should still land exactly BUILD_STAND out along her own line at her floor height. A case with a one-block drop or rise should land on the lower or upper block. A case where her line ends in water but the left flank is dry should pick the left flank. A case where all three directions lack footing should make canUse return false without a path being issued. I also want a test that fishing still accepts and rejects the same spots as before, so the shared helper cannot drift.

@@ -14,11 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Moves her to the right vantage for what the player is doing: to one side
- * while building (a view down the work, not at it), alongside while fishing. */
+ * while building (a view down the work, not at it), alongside while fishing.
+ * Either way only to ground she can stand on; otherwise she just follows. */
 public class SensesActivityGoal extends Goal {
 
 	private static final double BUILD_CLEAR = 4.0;   // short of this she's in the way
 	private static final double BUILD_STAND = 6.5;   // where she settles, off to the side
+	private static final int BUILD_STEP = 1;         // how far up or down that spot may sit from her
 	private static final double FISH_NEAR = 2.5;
 
 	private final CompanionEntity companion;
@@ -53,7 +55,7 @@
 				if (placed == null)
 					yield null;
 				Vec3 at = Vec3.atCenterOf(placed);
-				// Horizontal offset only; height is ignored throughout.
+				// Horizontal offset only; height only comes in once a spot has been picked.
 				Vec3 off = companion.position().subtract(at).multiply(1, 0, 1);
 				if (off.lengthSqr() >= BUILD_CLEAR * BUILD_CLEAR)
 					yield null; // already off to the side, which is all it asks
@@ -64,10 +66,19 @@
 					: off;
 				if (dir.lengthSqr() < 0.01)
 					dir = new Vec3(1, 0, 0); // everyone's on top of it; any flank will do
-				// For example, standing one block east of the block sends her to 6.5 blocks east
-				// of its centre, at her current height.
-				Vec3 spot = at.add(dir.normalize().scale(BUILD_STAND));
-				yield new Vec3(spot.x, companion.getY(), spot.z);
+				dir = dir.normalize();
+				// Her own line out from the block first, then either flank of it. The side
+				// opposite her line is left out: getting there means walking across the work.
+				Vec3 flank = new Vec3(dir.z, 0, -dir.x);
+				for (Vec3 way : new Vec3[]{dir, flank, flank.scale(-1)}) {
+					// For example, standing one block east of the block tries 6.5 blocks east
+					// of its centre first, at her height or a step up or down.
+					Vec3 spot = at.add(way.scale(BUILD_STAND));
+					Vec3 ground = footing(new Vec3(spot.x, companion.getY(), spot.z));
+					if (ground != null)
+						yield ground;
+				}
+				yield null; // nowhere to stand out there; following beats a ledge or a lake
 			}
 			// abreast, not behind
 			case FISHING -> {
@@ -86,16 +97,36 @@
 				for (Vec3 side : new Vec3[]{left, left.scale(-1)}) {
 					Vec3 spot = owner.position().add(side);
 					BlockPos feet = BlockPos.containing(spot);
-					// A spot qualifies only with no fluid at the feet and a sturdy top face below.
-					if (companion.level().getFluidState(feet).isEmpty()
-						&& companion.level().getBlockState(feet.below())
-							.isFaceSturdy(companion.level(), feet.below(), Direction.UP))
+					if (standable(feet))
 						yield spot;
 				}
 				yield null; // somewhere awkward is not somewhere better; just follow
 			}
 			default -> null;
 		};
+	}
+
+	/** Footing near spot: at its own height, a step up or a step down, in that order,
+	 * keeping its horizontal position. Null if none of them has room and ground. */
+	@Nullable
+	private Vec3 footing(Vec3 spot) {
+		BlockPos base = BlockPos.containing(spot);
+		for (int dy : new int[]{0, BUILD_STEP, -BUILD_STEP}) {
+			BlockPos feet = base.offset(0, dy, 0);
+			// Room to stand as well: once heights vary, the feet block could be inside a hill.
+			if (companion.level().getBlockState(feet)
+					.getCollisionShape(companion.level(), feet).isEmpty()
+				&& standable(feet))
+				return new Vec3(spot.x, feet.getY(), spot.z);
+		}
+		return null;
+	}
+
+	/** A spot qualifies only with no fluid at the feet and a sturdy top face below. */
+	private boolean standable(BlockPos feet) {
+		return companion.level().getFluidState(feet).isEmpty()
+			&& companion.level().getBlockState(feet.below())
+				.isFaceSturdy(companion.level(), feet.below(), Direction.UP);
 	}
 
 	@Override
